The reply parser for the menu card fields is hard to read and change. One long switch in parseResponse handles the response, list and li tags inline. It calls parser.getName() once per comparison and repeats parser.getAttributeValue("", ...) for every attribute. The item list is a raw ArrayList under the name items2. Each tag's handling should stand on its own and the attribute access should be shared. The field list should be typed, so that adding a new CardField attribute is a one-line change. The parsed result, error handling and getItems must behave exactly as they do today.

parseResponse wraps the reply in a StringReader, feeds it to an XmlPullParser, and walks the events until END_DOCUMENT. Inside the loop a switch has an empty START_DOCUMENT case and a START_TAG case. The START_TAG case holds all the real work in one nested if/else chain keyed on parser.getName(), which is called up to three times per tag. A response tag sets errorCode from the error attribute when it is non-empty, and errorMessage from description, even when that is null. A list tag stores its smt attribute in listSmt. An li tag lazily creates items2 and builds a CardField from seven attributes, four of them numeric through parseIntOrDefault. It then appends the item.

This works, but the shape makes it awkward. The li branch alone is about twenty lines deep inside a switch inside a while inside a try. Every attribute read spells out getAttributeValue("", name). Every numeric read wraps that in parseIntOrDefault. The empty START_DOCUMENT case adds noise without doing anything. items2 is a raw ArrayList, so the compiler cannot check that only CardField objects go into it. The name suggests an earlier list that no longer exists.

My plan is to flatten the loop to what it really does: on START_TAG, hand the parser to one instance method that handles that tag. That method reads the tag name once into a local and keeps the three branches, with the same equalsIgnoreCase comparisons in the same order. The response branch keeps Integer.parseInt on the error attribute exactly as it is. The list branch still assigns listSmt. The li branch keeps the lazy creation of the list and its comment, and delegates building the CardField to a static method.

Two tiny static helpers remove the repeated attribute calls. attr reads an attribute with the empty namespace, exactly as the current calls do. intAttr passes that value through the existing parseIntOrDefault. I keep parseIntOrDefault itself untouched, because its contract is documented and correct: null or malformed input gives -1. The comment about numeric attributes becoming -1 moves from the li branch to intAttr, where it now belongs, so no comment is left describing code that has moved.

I considered keeping the switch and only extracting the li body. That would still leave getName() called repeatedly and the response handling inline, and the switch has only one meaningful case anyway. An if on event == XmlPullParser.START_TAG says the same thing more directly. I also considered merging the two identical catch blocks with a multi-catch. That depends on the language level this Android project builds with, which I would still have to check. Those blocks are short and not the awkward part, so I leave them alone.

The field becomes ArrayList<CardField> and is renamed items. It is private, so the rename affects nothing outside the class. getItems keeps its raw ArrayList return type. Returning a parameterized list through a raw declared type compiles fine, and any existing caller that casts elements to CardField keeps working unchanged. Changing the public signature is not needed for this cleanup, so I don't.

The order in which CardField setters run stays index, type, inputType, name, maxLen, minLen, content. The setters are independent, so order does not matter anyway, but keeping it makes the new method easy to compare with the old block. Items are still appended as their li tags are met, so document order is preserved. items stays null until the first li appears, so a reply with no li still makes getItems return null. Callers probably depend on that to detect an empty menu.

Error behaviour must not drift. An unparsable error attribute such as error="x" throws NumberFormatException from Integer.parseInt. That exception is not an XmlPullParserException or IOException, so today it escapes parseResponse. In the new layout the same parseInt runs inside the tag handler, which is called from within the same try, so the exception escapes in exactly the same way. Malformed XML still lands in the XmlPullParserException catch and sets errorCode to -102. The new helpers declare no checked exceptions, because getAttributeValue and getName throw none. Only parser.next() in the loop can throw, as before.

Take the reply <response error="0" description="ok"><list smt="s1"><li index="1" type="2" name="Card" maxLen="16" minLen="8"/></list></response>. Today errorCode becomes 0, errorMessage "ok" and listSmt "s1". items2 holds one CardField with index "1", type 2, inputType -1 (missing), name "Card", maxLen 16, minLen 8 and content null. With the new lines the handler sees the same three start tags in the same order and produces the same values. The item comes from readItem, with intAttr turning the missing inputType into -1 via parseIntOrDefault.

A second case: <response description="none"/> with no error attribute and no list. Today error is null, so errorCode keeps whatever value it had, errorMessage is "none", and items2 stays null. The new code reads error through attr, which returns the same null, so it skips the parseInt, sets errorMessage to "none" and never creates items. getItems returns null as before.

Tag matching stays case-insensitive, since the local tag name goes into the same equalsIgnoreCase calls. Unknown tags still fall through all three branches and are ignored. Nested tags inside li are still just further START_TAG events that match nothing.

Nothing outside parseResponse, the field declaration, the new helpers and getItems changes. The constructor, buildQuery, run and getLabel keep their behaviour, and no import is needed because XmlPullParser, ArrayList and CardField are already imported.

A test should feed the parser a reply with a response tag, a list tag and two li tags, one of them missing the numeric attributes. It should assert errorCode, errorMessage, the list order, and -1 for each missing number. Further tests should pin down that a reply without li leaves getItems null, that truncated XML yields errorCode -102, and that a non-numeric error attribute still surfaces as a NumberFormatException from parseResponse.

@@ -27,7 +27,7 @@
 	 */
 	private String label;
 	private String listSmt;
-	private ArrayList items2;
+	private ArrayList<CardField> items;
 
 	public MenuRequest(Handler handler, String label) {
 		this.handler = handler;
@@ -58,6 +58,36 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Reads an attribute of the current tag without a namespace; null when it is missing.
+	 */
+	private static String attr(XmlPullParser parser, String name){
+		return parser.getAttributeValue("", name);
+	}
+
+	/**
+	 * Reads a numeric attribute of the current tag through parseIntOrDefault, so a missing or
+	 * malformed value becomes -1 instead of stopping the parse.
+	 */
+	private static int intAttr(XmlPullParser parser, String name){
+		return parseIntOrDefault(attr(parser, name));
+	}
+
+	/**
+	 * Builds one CardField from the attributes of an li tag.
+	 */
+	private static CardField readItem(XmlPullParser parser){
+		CardField item = new CardField();
+		item.setIndex(attr(parser, "index"));
+		item.setType(intAttr(parser, "type"));
+		item.setInputType(intAttr(parser, "inputType"));
+		item.setName(attr(parser, "name"));
+		item.setMaxLen(intAttr(parser, "maxLen"));
+		item.setMinLen(intAttr(parser, "minLen"));
+		item.setContent(attr(parser, "content"));
+		return item;
+	}
 	
 
 	@Override
@@ -84,48 +114,9 @@
 
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if ("response".equalsIgnoreCase(parser.getName())) {
-						String error = parser.getAttributeValue("", "error");
-						if (error != null && error.length() > 0){
-							errorCode = Integer.parseInt(error);
-						}
-						String msg = parser.getAttributeValue("", "description");
-						// Set even to null when the description attribute is missing.
-						errorMessage = msg;
-
-					} else if ("list".equalsIgnoreCase(parser.getName())) {
-						listSmt = parser.getAttributeValue("", "smt");
-
-					}
-
-					else if ("li".equalsIgnoreCase(parser.getName())) {
-						// Created lazily, so getItems returns null when the reply has no li
-						// elements; items keep document order.
-						if (items2 == null) {
-							items2 = new ArrayList();
-
-						}
-						CardField item = new CardField();
-						item.setIndex(parser.getAttributeValue("", "index"));
-						// Numeric attributes go through parseIntOrDefault, so a missing or
-						// malformed type, inputType, maxLen or minLen becomes -1 instead of
-						// stopping the parse.
-						item.setType(parseIntOrDefault(parser.getAttributeValue("", "type")));
-						item.setInputType(parseIntOrDefault(parser.getAttributeValue("", "inputType")));
-						item.setName(parser.getAttributeValue("", "name"));
-						item.setMaxLen(parseIntOrDefault(parser.getAttributeValue("", "maxLen")));
-						item.setMinLen(parseIntOrDefault(parser.getAttributeValue("", "minLen")));
-						item.setContent(parser.getAttributeValue("", "content"));
-
-						items2.add(item);
-					}
-					break;
+				if (event == XmlPullParser.START_TAG) {
+					readStartTag(parser);
 				}
-
 				event = parser.next();
 			}
 
@@ -140,12 +131,37 @@
 		
 	}
 
+	/**
+	 * Handles one start tag: the response tag sets the error fields, the list tag its smt
+	 * attribute, and each li tag adds a CardField.
+	 */
+	private void readStartTag(XmlPullParser parser) {
+		String tag = parser.getName();
+		if ("response".equalsIgnoreCase(tag)) {
+			String error = attr(parser, "error");
+			if (error != null && error.length() > 0){
+				errorCode = Integer.parseInt(error);
+			}
+			// Set even to null when the description attribute is missing.
+			errorMessage = attr(parser, "description");
+		} else if ("list".equalsIgnoreCase(tag)) {
+			listSmt = attr(parser, "smt");
+		} else if ("li".equalsIgnoreCase(tag)) {
+			// Created lazily, so getItems returns null when the reply has no li
+			// elements; items keep document order.
+			if (items == null) {
+				items = new ArrayList<CardField>();
+			}
+			items.add(readItem(parser));
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
 	public ArrayList getItems() {
-		return items2;
+		return items;
 	}
 	
 	@Override
